The level meter always draws exactly eight segments, and that count is written into several places in the drawing code. Callers should be able to ask for a different number of segments, for a finer or coarser meter. Existing uses must keep today's eight-segment look.

For kind 0, the meter hardcodes the segment count in four places. `totalSegments` is 8, and `filledSegments` is clamped to 0..8. The width formula subtracts `7 * 2.0F` for the gaps, and the loop runs `squareMeter < 8`. So a finer meter cannot be drawn without copying the class. Changing the count also means keeping these four values consistent by hand.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a count of 8. The only existing construction passes `(intensity, wobble, 1)`, so it keeps working unchanged. The count is stored as a public final field next to `level` and `levelState`. I clamp it to at least 1 so the divisions by `totalSegments` never divide by zero. Inside the draw branch, every hardcoded 8 and the 7 gaps become expressions of `segmentCount`. I prefer this to a static constant because the count then belongs to each meter and not to the class. Kind 1 ignores the new field.

Edge cases:
- With many segments, `barWidth - 12 - (n - 1) * 2` can go negative, so I floor the segment width at 0 instead of drawing negative sizes. For example, with barWidth 88 the width reaches 0 at 39 segments.
- The alpha ramp `index / totalSegments * 0.5F + 0.5F` still runs from 0.5 towards 1 for any count. Only its step changes.
- Several comments, including the file header, describe "eight" segments and need rewording.

A test should pin down that the three-argument constructor gives `segmentCount` 8 and that a count of 0 becomes 1.

Examples with barWidth 88 and an animated value of 0.6:
- Today: 4.8 truncates to 4 lit segments, each (88 − 26) / 8 = 7.75 px wide.
- New, default count: 4 lit segments at 7.75 px, the same as today.
- New, count 10: 6 lit of 10, each (88 − 12 − 18) / 10 = 5.8 px wide. The alpha step becomes 0.05 instead of 1/16.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed level and an animated State for one of two jobs chosen by kind. Kind 0 paints a
- * rounded meter with a side cap and eight segments, lighting as many as the animated value covers
+ * rounded meter with a side cap and a row of segments (eight unless another count is given),
+ * lighting as many as the animated value covers
  * and tinting them by level. The other kind maps the animated value and level onto a layer's
  * rotation, horizontal offset and scale. Both kinds read the State inside the block and return
  * UnitValue.INSTANCE.
@@ -21,10 +22,17 @@
 
     public final State levelState;
 
+    public final int segmentCount;
+
     public LevelMeterDraw(float level, State levelState, int kind) {
+        this(level, levelState, kind, 8);
+    }
+
+    public LevelMeterDraw(float level, State levelState, int kind, int segmentCount) {
         this.kind = kind;
         this.level = level;
         this.levelState = levelState;
+        this.segmentCount = Math.max(1, segmentCount);
     }
 
     @Override
@@ -56,18 +64,18 @@
 
                 // No of led (ON)
                 float animLevel = ((Number) this.levelState.getValue()).floatValue();
-                float totalSegments = 8;
-                // The animated value is treated as a 0 to 1 fraction of eight segments, then
-                // truncated and clamped. Example: 0.6 gives 4.8, so 4 segments light, and any
-                // value of 1 or more lights all 8.
-                int filledSegments = kotlin.ranges.RangesKt.coerceIn((int) (animLevel * totalSegments), 0, 8);
+                float totalSegments = this.segmentCount;
+                // The animated value is treated as a 0 to 1 fraction of segmentCount segments,
+                // then truncated and clamped. Example with eight: 0.6 gives 4.8, so 4 segments
+                // light, and any value of 1 or more lights all of them.
+                int filledSegments = kotlin.ranges.RangesKt.coerceIn((int) (animLevel * totalSegments), 0, this.segmentCount);
 
                 // LED spacing
                 float inset = two * 4.0F;
-                // Subtracts the two 4 px side insets, a further 4 px and the seven 2 px gaps
-                // before dividing by eight. Example: barWidth 88 gives (88 - 26) / 8 = 7.75 px per
-                // segment.
-                float segmentWidth = (barWidth - inset - 4.0F - 7 * 2.0F) / totalSegments;
+                // Subtracts the two 4 px side insets, a further 4 px and one 2 px gap fewer than
+                // the segment count before dividing by the count, never going below 0. Example:
+                // barWidth 88 with eight segments gives (88 - 26) / 8 = 7.75 px per segment.
+                float segmentWidth = Math.max(0.0F, (barWidth - inset - 4.0F - (this.segmentCount - 1) * 2.0F) / totalSegments);
                 float segmentHeight = barHeight - inset - 4.0F;
 
                 // Color logic
@@ -76,11 +84,12 @@
                 // pick a different base colour.
                 long baseColor = ColorFactory.fromArgb(levelPercent > 50.0F ? 4287545468L : levelPercent > 20.0F ? 4293364302L : 4291568669L);
 
-                for (int squareMeter = 0; squareMeter < 8; squareMeter++) {
+                for (int squareMeter = 0; squareMeter < this.segmentCount; squareMeter++) {
                     float index = squareMeter;
-                    // Lit segments fade in from alpha 0.5 at index 0 to 0.9375 at index 7, each
-                    // step adding 1/16. Each segment starts segmentWidth plus 2 px after the
-                    // previous one, and the first starts at x 6.
+                    // Lit segments fade in from alpha 0.5 at index 0, each step adding half of one
+                    // over the segment count (1/16 with eight, ending at 0.9375). Each segment
+                    // starts segmentWidth plus 2 px after the previous one, and the first starts
+                    // at x 6.
                     DrawingScope.drawRoundRect($this$Canvas,
                             squareMeter < filledSegments
                                     ? Color2.withAlpha(baseColor, index / totalSegments * 0.5F + 0.5F)
